When a custom push message arrives with extra JSON that names an article or a live room, the receiver ignores that JSON. The user taps the notification and gets only a dialog repeating the text, whereas a normal push notification with the same extras opens the matching screen. Tapping a custom message's notification should open the screen its extras point to, titled with the text the notification shows. Messages without a usable target, including those whose type is not a number, and offline-download notices must keep today's dialog with the full message text.

The receiver has two routes from a push to the user. Opening a JPush notification sends its alert text and extra JSON to handleMessage, which either opens a detail screen or shows a system-alert dialog. A custom message goes through NoticeMsgs first, which builds a notification whose tap broadcasts ACTION_SHOW_MSG back here. Only the first route ever looks at extras.

The cause is that the custom route loses the extras at its very first step. The ACTION_MESSAGE_RECEIVED branch calls NoticeMsgs with EXTRA_MESSAGE and the context, and nothing else from the bundle. The tap intent then holds a single extra, "msg", and the ACTION_SHOW_MSG branch calls the two-argument handleMessage. The comment there says it outright: an empty string is passed on as JSON, it fails to parse, and the dialog is always the result.

Everything needed for the jump already exists, since handleMessage has a form that takes JSON and the opened-notification route relies on it. So I want to carry the extras along rather than build a second way of opening screens. NoticeMsgs gets a third parameter, the tap intent carries it under its own key beside "msg", and the ACTION_SHOW_MSG branch reads it back. Starting the activity straight from the notification would be an alternative, but it would copy the choice of target screen into NoticeMsgs, and the two copies would drift apart.

The simplest version would hand the extras to handleMessage every time, but that makes some messages worse. The file's header notes that a type that is not a number ends in an exception that onReceive catches and logs. Today a custom message with such a type still shows its dialog on tap; forwarded blindly, it would show nothing at all. I therefore decide first whether the JSON really names a target: it must parse, its type must pass Integer.parseInt, and its newsid must be neither empty nor "0". Anything else goes down the present two-argument call.

That check stays on the custom route. Putting the numeric test inside handleMessage would also change what an opened JPush notification does with a bad type, and nobody is asking for that. The price is that the rule about usable ids now probably exists in two places, so the check has to stay at least as strict as whatever handleMessage uses to choose the dialog; that is worth confirming when either one changes.

The text needs care as well. Custom messages can have prefixes separated by pipes, and the notification shows only what follows the second one, while "msg" keeps the whole string. As a screen title the whole string would look broken, so a message with a target passes the shortened text. The dialog keeps receiving the full string as it does now. Since the same shortening is needed in two places, I move the substring expression into a small helper and leave its result alone: "a|b|hello" still gives "hello", and "a|hello" still stays "a|hello".

Take the message "a|b|hello" with extras {"type":"5","newsid":"42"}. At present the notification reads "hello", the tap intent holds only "msg", and the tap calls handleMessage with "a|b|hello" and no JSON, so a dialog appears. With the new lines the notification still reads "hello", but the tap intent also holds the JSON. The check parses 5, accepts "42", and handleMessage receives "hello" together with the JSON, which should open the live room.

Now take the same message with {"type":"abc","newsid":"42"}. Today it ends in the dialog with "a|b|hello". Under the new lines parseInt throws inside the check, the check answers false, and the same two-argument call runs with the same full text. A newsid of "0" or a missing one behaves likewise, and so does a message with no extras at all, because the value read back from the intent is then null and the branch tests for that before checking anything.

The offline-done action also uses NoticeMsgs, with two arguments. I keep that form and let it delegate with an empty string, mirroring how handleMessage already has a short form. An empty string never parses, so those notices keep their dialog. Separate notifications don't mix up their extras either, because each one gets its own one-shot PendingIntent, as the comment beside the tap intent explains. The header comment and the one in the ACTION_SHOW_MSG branch both describe the old behaviour and need rewording.

An existing test already feeds ACTION_MESSAGE_RECEIVED into onReceive, so that is the natural place to extend. I would pin three things: that a message with a numeric type and a real newsid starts an activity after its tap, with the shortened text as title; that a non-numeric type, a newsid of "0" and absent extras each start none; and that the offline action's tap starts none either.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts plus two in-app actions. Custom messages and the offline-done action
- * become a status-bar notification through NoticeMsgs. Tapping that notification broadcasts
- * ACTION_SHOW_MSG back to this receiver, which passes the text to handleMessage. Opening a JPush
+ * become a status-bar notification through NoticeMsgs, which also carries the extra JSON of a
+ * custom message. Tapping that notification broadcasts ACTION_SHOW_MSG back to this receiver,
+ * which passes the text, and any extra JSON that names a target, to handleMessage. Opening a JPush
  * notification sends its alert text and extra JSON to handleMessage, which either opens a detail
  * screen or shows a system-alert dialog. Any exception in onReceive, including a type that is not
  * a number, is caught and logged.
@@ -69,7 +70,9 @@
 				// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
                 Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-				NoticeMsgs(bundle.getString(JPushInterface.EXTRA_MESSAGE), context);
+				// The extras travel with the notification, so that a tap can open their target.
+				NoticeMsgs(bundle.getString(JPushInterface.EXTRA_MESSAGE), context,
+						bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "接收到推送下来的通知");
@@ -85,9 +88,16 @@
 
 			}else if(ACTION_SHOW_MSG.equals( intent.getAction())) {
 				Log.i(TAG, "handle ACTION_SHOW_MSG"+intent.getStringExtra("msg"));
-				// With no extra JSON, handleMessage passes "" on, which fails to parse, so this
-				// path always takes the dialog branch.
-				handleMessage(intent.getStringExtra("msg"), context);//处理消息
+				String msg = intent.getStringExtra("msg");
+				String extra = intent.getStringExtra(KEY_NOTICE_EXTRA);
+				if (msg != null && extra != null && hasTarget(extra)) {
+					// The target screen is titled with the text that the notification showed.
+					handleMessage(displayText(msg), context, extra);//处理消息
+				} else {
+					// With no extra JSON, handleMessage passes "" on, which fails to parse, so
+					// this call always takes the dialog branch, with the full text.
+					handleMessage(msg, context);//处理消息
+				}
 			}else if (OFFLINE_OK_MSG.equals(intent.getAction())){
 				NoticeMsgs(intent.getStringExtra("msg"),context);
 			}else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -126,17 +136,43 @@
 	 */
 	private String ACTION_SHOW_MSG = "com.galvedex.news.push";
 
+	/** Key of the extra JSON in the notification's tap intent. */
+	private static final String KEY_NOTICE_EXTRA = "extra";
+
+	/**
+	 * Keeps the text after the second "|": "a|b|hello" gives "hello". With fewer than two pipes
+	 * the inner indexOf returns -1, so the whole string is used; "a|hello" stays "a|hello".
+	 */
+	private static String displayText(String msgs) {
+		return msgs.substring(msgs.indexOf("|", msgs.indexOf("|") + 1) + 1);
+	}
+
+	/**
+	 * Tells whether the extra JSON names a screen to open: a numeric type and a newsid that is
+	 * neither empty nor "0". Anything else belongs in the dialog.
+	 */
+	private static boolean hasTarget(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			Integer.parseInt(obj.optString("type"));
+			String newsId = obj.optString("newsid");
+			return newsId.length() > 0 && !newsId.equals("0");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void NoticeMsgs(String msgs, Context context) {
+		NoticeMsgs(msgs, context, "");
+	}
+
+	private void NoticeMsgs(String msgs, Context context, String extra) {
 		if (msgs != null) {
 			Log.i(TAG, "get push msg" + msgs);
 				Log.i(TAG, "notiy push msg");
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Keeps the text after the second "|": "a|b|hello" gives "hello". With fewer than
-				// two pipes the inner indexOf returns -1, so the whole string is used; "a|hello"
-				// stays "a|hello".
-				String notifistr = msgs.substring(msgs.indexOf("|",
-						msgs.indexOf("|") + 1) + 1);
+				String notifistr = displayText(msgs);
 				@SuppressWarnings("deprecation")
 				Notification notification = new Notification(R.drawable.ic_launcher,
 						notifistr, System.currentTimeMillis());
@@ -147,6 +183,7 @@
 
 				Intent intent = new Intent(ACTION_SHOW_MSG);
 				intent.putExtra("msg", msgs);
+				intent.putExtra(KEY_NOTICE_EXTRA, extra);
 
 				// FLAG_NOTICE_ID serves as both request code and notification ID, so each
 				// notification gets its own one-shot PendingIntent and does not replace the
